On the page for changing the reserved prompt, the new-text field silently drops anything beyond 50 characters. Someone who pastes a longer sentence sees it cut off with no explanation and may submit a prompt that ends mid-phrase. Tell the user, in a short non-blocking message, that the limit is 50 characters and that the excess was not entered. The message should not repeat for every further keystroke while the field stays full, but should come back once there has been room again. What the field accepts must stay exactly as it is now.

The input field for the new prompt gets two filters in onCreateView: a SpecialCharFilter first and then a plain InputFilter.LengthFilter(50). The platform length filter does its job without a word. When an insertion would push the text past the limit, it returns the part that still fits, or an empty string if nothing does, and the user gets no sign that something was lost. For a sentence the user is supposed to recognise later, a silently shortened version is a poor result, and the field is the only point where the loss is known.

The place to speak up is therefore the length filter itself, because it is the only code that sees both the incoming text and the room left for it. A check at confirm time cannot help: by then the field holds at most 50 characters, and a text cut to 50 looks the same as one that was 50 long to begin with. A text watcher has the same blind spot, since it runs after the filters. So I subclass InputFilter.LengthFilter, hand every call on to super.filter, and only add the notice beside it. What the field keeps is still decided by the platform class with the same maximum.

To know whether something is being cut, I compute the length the text would have if the whole insertion went in: the current length, minus the range being replaced, plus the incoming range. Pasting 60 characters into an empty field gives 60. Today the field ends up with the first 50 and nothing else happens; with the new filter it ends up with the same 50 and a toast says the limit is 50 characters and the excess was not entered. Typing one more letter into the full field gives 51: the letter is dropped as before, and no second toast appears, because the notice has already been given.

Testing the return value of super.filter against null looks simpler, but it is slightly wrong. The filters run in order, so a special character typed into a full field can reach the length filter as an empty insertion if SpecialCharFilter removes it. The platform filter then answers with an empty string, since no room is left, although the limit cut nothing. The computed length is exactly 50 in that case, so neither the notice nor the reset is triggered, and the user is not told about a limit that was not the cause.

Repetition is the other thing to get right. A toast per keystroke would queue up while someone keeps typing at the limit, so a flag remembers that the notice was shown. I clear it only when the resulting length is below 50, not merely when an insertion fits. After deleting one character from a full field the length is 49, so the flag clears; typing one character brings it back to 50, and the next one produces the notice again. An input method that keeps rewriting its composing text at exactly 50 does not clear it.

I choose a toast over the message dialog because the user is in the middle of typing, and a dialog asking for OK would interrupt that. The flag lives in the filter object, which is built along with the view, so a recreated view starts fresh. Text restored into such a view has already passed the limit once and should not raise the notice. The filter uses dialogHelper and getContext() only when an overflow happens, which should mean that the fragment is attached and set up.

The number 50 now matters in two spots, the cap and the wording, so it becomes one constant that both use. The host activity creates this fragment through its no-argument constructor, which stays as it is, and the listener interface gains nothing, so no other code has to follow.

A test should pin down that a 50-character paste is accepted without a notice, that 51 keeps 50 and gives exactly one, that further typing at the limit stays quiet, and that deleting and overflowing again gives a second. One more case is worth having: an empty insertion into a full field must give none. The length is counted in Java chars, as the platform filter does, so an emoji may use up two of the 50; that is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * validation and error messages use 0 and are ignored there.
      */
     private final int CODE = 1;
+    /**
+     * Longest prompt the input field accepts; the notice about cut input quotes the same number.
+     */
+    private static final int MAX_PROMPT_LENGTH = 50;
 
     public ModifyReservedFragment() {
 
@@ -89,10 +94,10 @@
         oldInfoView = root.findViewById(R.id.oldInfo);
         newInfoView = root.findViewById(R.id.newInfo);
         // Filters run in array order, so SpecialCharFilter sees the input first and the
-        // 50-character cap applies to what it lets through.
+        // length cap, with its notice, applies to what it lets through.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new SpecialCharFilter();
-        filters[1] = new InputFilter.LengthFilter(50);
+        filters[1] = new PromptLengthFilter();
         newInfoView.setFilters(filters);
         root.findViewById(R.id.confirm).setOnClickListener(confirmClickListener);
         return root;
@@ -203,6 +208,39 @@
     };
 
     /**
+     * Caps the prompt exactly as LengthFilter does, and tells the user when input was cut.
+     */
+    private class PromptLengthFilter extends InputFilter.LengthFilter {
+        /**
+         * Set once the notice was given, so typing on at the limit does not queue up toasts;
+         * cleared as soon as the field has room again.
+         */
+        private boolean noticeShown = false;
+
+        PromptLengthFilter() {
+            super(MAX_PROMPT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Length the text would have without the cap. An empty insertion into a full field
+            // gives exactly the maximum and so counts as neither cut nor room.
+            int wanted = dest.length() - (dend - dstart) + (end - start);
+            if (wanted > MAX_PROMPT_LENGTH) {
+                if (!noticeShown) {
+                    noticeShown = true;
+                    dialogHelper.showToast(getContext(),
+                            "预留信息最多" + MAX_PROMPT_LENGTH + "个字符，超出部分未输入。");
+                }
+            } else if (wanted < MAX_PROMPT_LENGTH) {
+                noticeShown = false;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
      * Implemented by the host activity: onModifyReservedShown comes from onViewCreated,
      * onModifyReservedDone from OK on the success dialog.
      */
